The notification settings screen shows one entry per notification kind, and a user flips an entry's status there. Today that change stays on the entry alone: the bean's own int fields keep their old values, so anything that reads the bean afterwards, or builds a fresh list from it, still sees the previous setting. Setting an entry's status should also update the matching setting on the bean. The bean should also let a status be set from a type key such as "praise", so code holding only the key needs no per-kind setter chain.

The bean keeps ten int status fields and builds nine DataBean entries on demand in getList, each pairing a label, a type key and a copy of the matching field. The comments are explicit about the copy: a DataBean's status is taken when getList builds the entry, and its setStatus does not touch the outer field. The getList comment says edits to a returned list affect neither another list nor the int fields. The class header tells callers to use the field's setter and then call getList again.

That design fits poorly with how the bean is used. The settings activity parses the bean from a response, hands data.getList() to a recycler list, and works with individual NotificationSettingBean.DataBean items. A toggle on an item naturally ends in dataBean.setStatus(...). After that the item shows the new value but the bean does not, so to keep them in step the caller would have to map the entry's type string back to one of ten setters itself. Any code that does so duplicates knowledge the bean already holds in its getList lines.

DataBean is a non-static inner class, and the comment above it points out that each entry keeps a reference to its enclosing bean. The bean can therefore update itself when an entry's status changes, with no extra wiring in callers. I let DataBean.setStatus keep storing its own copy and then ask the enclosing bean to store the same value in the field named by the entry's type.

For the field lookup I add one public method on the bean that takes a type key and a status, writes the matching field, and reports with a boolean whether the key named a field at all. A switch over the type string keeps it plain and in the file's style. I include "follow_dynamic" in that switch even though getList builds no entry for it, because the field and its accessors exist and a key-based setter that silently refused one of the ten kinds would be surprising. This method also meets the second wish, setting a status from a key alone.

One alternative the code suggests is to stop copying at all and have DataBean.getStatus read through to the outer field. That would change what existing entries report whenever an outer setter runs, which the comments promise does not happen, and it breaks entries whose type was changed with setType to something unknown. Another is to make getList return a live list backed by the fields; that is much larger and changes the documented fresh-list behaviour. Writing through on setStatus only is the smallest change that makes a toggle reach the bean.

Edge cases: setType can put any string, or null, in an entry, and the outer setter cannot switch on null, so it checks for null first and returns false. An unknown or null key changes no field and returns false, and DataBean.setStatus ignores that result, so such an entry still updates its own copy exactly as today. Entries of an older list still point at the same enclosing bean, so their writes land on that bean's fields; entries of another list built earlier keep their own copies and do not change, because only the outer field is written.

Example: after getList() on a fresh bean, get(3) has type "praise" and status 0. Calling setStatus(1) on it today leaves getPraise() at 0, and a new getList().get(3) again shows status 0. With the write-through, getPraise() returns 1 and the next getList().get(3) shows status 1. A second example: an entry whose type was set to "xyz" and then given setStatus(2) reports status 2 both before and after, and no int field changes in either case.

Comments have to follow. The class header now says a status can be changed through the field setter, through a type key, or through an entry's setStatus, and that getList is still needed to see a change made elsewhere in a list. The getList comment keeps the claim that separate calls return independent lists but no longer says edits never reach the int fields. The DataBean status comment keeps the claim that a later outer setter leaves the copy alone and now says setStatus also writes the outer field its type names.

Nothing else moves: the entry order, labels, type keys, the nine-entry size, setList and all existing getters and setters stay as they are. The new outer method takes two parameters, so parsing that maps JSON onto one-argument setters or onto fields does not treat it as a property, and the stored format the server sends stays untouched. The only behaviour change callers see is that DataBean.setStatus now also updates the bean.

A test should pin the praise example above, show that setStatusByType("follow_dynamic", 1) returns true and makes getFollow_dynamic() return 1, show that a null or unknown key returns false and leaves every getter at its previous value, and check that an entry from an earlier getList call keeps its own status when an entry from a later call is changed.

@@ -3,7 +3,8 @@
  * on demand. getList discards whatever list is stored and builds nine new DataBean entries, each
  * pairing a display label and a type key with the status copied from the matching field. To change
  * a status, callers use the field's setter and then call getList again to get entries that show
- * it.
+ * it. A status can also be set from its type key, and setStatus on an entry writes the matching
+ * field as well, so a toggle on an entry reaches the bean without a per-kind setter call.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -18,7 +19,8 @@
 
     public ArrayList<DataBean> getList() {
         // A fresh list is built on each call, so two calls return different list objects, and
-        // edits to one affect neither the other nor the int fields.
+        // edits to one do not reach the other; a status set on an entry does reach the matching
+        // int field.
         list = new ArrayList<>();
         // Entry order is fixed, from family_dynamic at index 0 to audit at index 8; for example
         // after setPraise(1), getList().get(3) has type "praise" and status 1.
@@ -45,6 +47,51 @@
         this.list = list;
     }
 
+    /**
+     * Writes the status field named by a type key such as "praise"; follow_dynamic is reachable
+     * here too although it has no list entry. Returns false and changes nothing when the key is
+     * null or names no field.
+     */
+    public boolean setStatusByType(String type, int status) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "family_dynamic":
+                family_dynamic = status;
+                return true;
+            case "circle_dynamic":
+                circle_dynamic = status;
+                return true;
+            case "topic_dynamic":
+                topic_dynamic = status;
+                return true;
+            case "follow_dynamic":
+                follow_dynamic = status;
+                return true;
+            case "praise":
+                praise = status;
+                return true;
+            case "comment":
+                comment = status;
+                return true;
+            case "notice":
+                notice = status;
+                return true;
+            case "follow":
+                follow = status;
+                return true;
+            case "payment":
+                payment = status;
+                return true;
+            case "audit":
+                audit = status;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getFamily_dynamic() {
         return family_dynamic;
     }
@@ -149,7 +196,7 @@
         private String type;
         /**
          * A copy of the matching field taken when getList builds the entry; a later outer setter
-         * does not change it, and setStatus here does not change the outer field.
+         * does not change it, but setStatus here also writes the outer field its type names.
          */
         private int status;
 
@@ -171,6 +218,8 @@
 
         public void setStatus(int status) {
             this.status = status;
+            // An unknown or null type leaves the outer fields as they are.
+            NotificationSettingBean.this.setStatusByType(type, status);
         }
 
         public String getType() {
